The keyword filter treats the whole search text as one string, so an entry is found only if a single text field contains exactly that text. Typing two words that stand in different fields, or in another order, finds nothing, and so can a stray trailing space. Please let a keyword hold several words separated by whitespace, including the full-width space, and keep the entries that contain all of them, ignoring case, in whichever fields they occur. Leading and trailing whitespace should not matter, and a keyword of whitespace alone should act like no keyword. Single-word searches must give the same results as today.

The filter in load hands the complete keyword to matches, and matches asks each of the eight text fields whether it contains that complete string, ignoring case. That works for one word. With two words, the space between them becomes part of the text to find, so a single field must hold both words next to each other, in that order and with that exact spacing. An entry spreads its information over fields such as word, def and fullname, so a second word that should narrow the search usually empties the result instead.

Take an entry whose word is "Paris" and whose def is "capital of France", with the other fields null. For the keyword "paris capital", the present matches looks for "paris capital" in every field, finds it in none and returns false. Under the new lines the keyword becomes the terms "paris" and "capital"; the first is found in word and the second in def, so the entry is kept. For the keyword "paris " with a trailing space, the present code returns false, because "Paris" has no space after it. The new code reduces the keyword to the single term "paris" and returns true.

I require every term to match, not just any one of them. With any-term matching, each extra word would make the list longer, which is the opposite of what somebody refining a search wants. Requiring all terms also gives a useful guarantee: a field that contains the full text "capital of" necessarily contains "capital" and "of" as well. Every entry found by a keyword with visible text today is therefore still found, and a multi-word search can only gain entries. The other simple choice, joining the eight fields into one string and searching that, would still depend on word order and could match text that runs across the border between two fields.

The splitting belongs in a property of the loader, because the keyword is fixed for the lifetime of the instance and matches runs once per entry. The loader then no longer needs keyword as a property, so it becomes a plain constructor parameter. Its position and type stay the same, which matters because FuluCkxxViewModel constructs the loader with the view model, the keyword and the key in that order, and that call must keep compiling.

The separator needs some care. In the standard Java regex engine, \s covers only ASCII whitespace, while Chinese and Japanese input methods often type the ideographic space U+3000. I name that character in the pattern explicitly, so the result does not depend on which regex engine is in use. Splitting text with whitespace at either end produces empty strings, and every field that is not null contains the empty string, so I drop the empty pieces to keep only real terms.

Whether to filter at all now has to depend on the terms instead of the raw keyword. A null or empty keyword yields no terms and still takes the branch that adds the whole category list. A keyword made only of whitespace behaves differently from now on: a single space today keeps only entries with a space in some field, such as the def above, whereas it will now show everything. That is the sensible reading of a blank search box. The filter call still runs over the same list, so the kept entries stay in their order.

Tests should pin down terms found in different fields, terms in reversed order, and an entry that lacks one of two terms and must be left out. They should also cover a U+3000 separator, whitespace at both ends, a whitespace-only keyword compared with a null one, and an entry with null fields. A single-word keyword in different case should confirm that existing searches keep their results. The description at the top and the comment on matches both speak of one query, so both have to describe the terms instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, sectioned list from a categorized JSON file and posts it to the view model's live
  * data. Each category becomes a header row with viewType 0, followed by its entries. When a
- * keyword is given, entries are filtered by it ignoring case. A category left with no entries is
- * dropped together with its header and its key.
+ * keyword is given, it is split at whitespace into terms, and only entries that contain every term
+ * are kept, ignoring case. The terms may stand in different fields of an entry, in any order. A
+ * category left with no entries is dropped together with its header and its key.
  */
 package welderex.hub
 
@@ -13,7 +14,14 @@
 
 import java.util.ArrayList
 
-class FuluCkxxLoader(private val viewModel: FuluCkxxViewModel, private val keyword: String?, private val fileKey: String) {
+class FuluCkxxLoader(private val viewModel: FuluCkxxViewModel, keyword: String?, private val fileKey: String) {
+
+    /**
+     * The search terms of the keyword; empty when the keyword is null, empty or only whitespace.
+     * The ideographic space U+3000 is named explicitly because \s does not cover it in every
+     * regex engine.
+     */
+    private val terms: List<String> = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
 
     fun load() {
         val assetsStr: String? = readDictFile(8215, fileKey, ".fulu")
@@ -30,8 +38,8 @@
                 headerData.childCount = categoryEntity.list.size
                 headerData.name = categoryEntity.key
                 val filterList: MutableList<FuluCkxxData> = mutableListOf()
-                if (!keyword.isNullOrEmpty()) {
-                    val filter = categoryEntity.list.filter { f -> matches(f, keyword!!) }
+                if (terms.isNotEmpty()) {
+                    val filter = categoryEntity.list.filter { f -> matches(f) }
                     filterList.addAll(filter)
                 } else {
                     filterList.addAll(categoryEntity.list)
@@ -50,12 +58,20 @@
     }
 
     /**
-     * True when any of the eight text fields contains the query ignoring case; a null field counts
-     * as no match.
+     * True when every search term is contained in at least one of the eight text fields, ignoring
+     * case. Different terms may match in different fields; a null field counts as no match.
      */
-    private fun matches(data: FuluCkxxData, query: String): Boolean {
-        return data.word?.contains(query, true) == true || data.def?.contains(query, true) == true || data.biecheng?.contains(query, true) == true
-                || data.xueke?.contains(query, true) == true || data.ref?.contains(query, true) == true || data.placenature?.contains(query, true) == true
-                || data.placestats?.contains(query, true) == true || data.fullname?.contains(query, true) == true
+    private fun matches(data: FuluCkxxData): Boolean {
+        val fields = listOf(
+                data.word,
+                data.def,
+                data.biecheng,
+                data.xueke,
+                data.ref,
+                data.placenature,
+                data.placestats,
+                data.fullname
+        )
+        return terms.all { term -> fields.any { field -> field?.contains(term, true) == true } }
     }
 }
